When a source completes, the last item it sent can be lost because the throttle dropped it, so downstream ends on a stale value. Let whoever sets up the throttle opt in to receiving that final dropped item just before completion. Existing setups must behave as today.

In onNext an item goes downstream only when throttled and done are both false; otherwise nothing in that condition keeps it. onComplete then sets done and signals completion straight away. So if the source's last item falls inside a throttle window, downstream finishes without ever learning of it. For something like a progress value or a text field, that last item is usually the one that matters most.

I make this a choice at construction, since some users want strict dropping. The current four-argument constructor stays and passes false, so it never holds an item. With the option on, onNext first stores the item in last, and clears it again if the item is let through. I prefer that to choosing by a separate look at throttled: run can clear the flag on another thread, and two reads could disagree, leaving an already emitted item held and sent twice. With a single read, the item is either emitted now or kept. Emitting when the timer fires would be another route, but it would probably put downstream calls on the worker's thread alongside onNext, which needs serialising, and it changes the throttle's rhythm rather than just its ending.

Take a timeout of 500 ms, A at 0 ms, B at 100 ms and completion at 200 ms. Today downstream gets A and then completion; with the option on it gets A, B, completion. If C arrives at 600 ms, after the timer has run, C is emitted and B is forgotten, so completion follows C directly in both modes. An item dropped in a window that has since closed is still held and still delivered, because it is still the source's final one.

The held item can reach downstream before the timeout has elapsed, which is the point of the option. It is sent after done is set, so a re-entrant item cannot replace it. If downstream disposes while handling it, onComplete still follows; I accept that. Tests should pin down both examples with the option on and off, and that a source whose only item was emitted does not see it repeated at completion.

@@ -33,8 +33,18 @@
      * Volatile because run is invoked by the worker, possibly on another thread than onNext.
      */
     public volatile boolean throttled;
+    /**
+     * When true, an item dropped after the latest emission is held and emitted before onComplete.
+     */
+    public final boolean emitLast;
+    public Object last;
 
     public ThrottleObserver(e_2 observer, long timeout, TimeUnit unit, x_2.a_2 worker) {
+        this(observer, timeout, unit, worker, false);
+    }
+
+    public ThrottleObserver(e_2 observer, long timeout, TimeUnit unit, x_2.a_2 worker, boolean emitLast) {
+        this.emitLast = emitLast;
         this.downstream = observer;
         this.timeout = timeout;
         this.unit = unit;
@@ -51,6 +61,10 @@
     public final void onComplete() {
         if (!done) {
             done = true;
+            if (last != null) {
+                this.downstream.onNext(last);
+                last = null;
+            }
             this.downstream.onComplete();
             this.worker.dispose();
         }
@@ -70,8 +84,13 @@
 
     @Override
     public final void onNext(Object element) {
+        // Stored before the single read of throttled, which run may clear at any moment.
+        if (emitLast && !done) {
+            last = element;
+        }
         if (!throttled && !done) {
             throttled = true;
+            last = null;
             this.downstream.onNext(element);
             b_2 disposable = (b_2) this.get();
             if (disposable != null) {
